The city list and the combined city and county list in the picker are only half sorted. Cities are grouped by the first letter of their pinyin, but within a letter they stay in database order, so a name is hard to find by eye. Some names are also misspelled: 重庆, 长沙 or 成都 can get a reading those characters have in other words, and so the wrong initials or even the wrong letter. Both lists should run alphabetically by whole spelling, and common place names with such characters should carry their real spelling and initials. Names spelled alike keep database order.

Two things decide where a city lands in the picker: the spelling stored on the City object, and the comparator that orders the list by it. Both are weaker than they need to be, and they compound each other, so I treat them as one job.

The comparator is the simpler half. It takes substring(0, 1) of each pinyin and compares only that letter. Two cities under the same letter therefore compare as equal, and since Collections.sort is stable they stay in the order the query returned them. With 北京市 spelled beijingshi and 保定市 spelled baodingshi, the present comparison is "b" against "b", which gives 0; if the query returns 北京市 first, it stays first. Comparing the whole strings, "a" comes before "e" at the second letter, so 保定市 goes ahead whatever the query order was.

The spelling half is subtler. Both list builders feed the name to PinyinHelper one character at a time and take strings[0]. The library knows nothing about the surrounding word at that point, so for a character with several readings the first one listed wins. For 重 that is probably zhong, which turns 重庆市 into zhongqingshi with the initials zqs. Nobody looks for that city under Z. 长 and 都 carry the same risk, and both are frequent in place names.

Sorting on the whole spelling without mending the readings would make this more noticeable, not less. Today a misread later syllable has no effect on order, because only the first letter counts. Once every letter counts, a wrong reading of 都 in 成都市 would also shift that city within its group. That is why I want both changes together.

For the readings I want a small table of exceptions, consulted before the library. One alternative is to look at all the readings in the returned array and choose among them, but nothing in that array says which one belongs to a place name. Another is to store corrected spellings with the area rows, which would touch the database and its data for what is really a display concern. A table in this class is easy to read, easy to extend, and leaves the library in charge of everything it already gets right.

The table needs two kinds of key. Some characters have one usual reading in place names, so a single entry for 长 covers 长沙, 长春 and the rest, and one for 都 covers 成都 however far into the name it stands. Others depend on their neighbour: 六 is lu in 六安 and 六合 but liu elsewhere, and 乐 is yue in 乐清 but lao in 乐亭. Those need a pair of characters as the key. Pairs have to be tried first, because 长子 is zhang zi and must beat the general entry for 长.

Each value holds one syllable per character, separated by a space. The separator matters because a single pass builds two results: the full pinyin and pyFirst, the first letter of every syllable. With "chong qing" stored for 重庆, splitting gives c and q. Had I stored the joined word, the initials could not be recovered from it without another table.

Tracing 重庆市 through the new loop: the pair 重庆 is found, so chong and qing are appended and the index moves on by two. What remains is 市, which has no entry, so the library supplies shi. The pinyin is chongqingshi and pyFirst is cqs. For 长子县 the pair gives zhang zi, and the library reads 县, presumably as xian, giving zhangzixian and zzx. For 成都市 the pairs 成都 and 都市 both miss, 成 goes to the library, and the single entry turns 都 into du.

The end of the name needs care, since a two-character window would run past it. I cap the window at the name's length, so on the last character the first lookup is already a one-character lookup, and the second repeats it harmlessly. Characters for which the library returns null, such as digits or Latin letters, still contribute nothing. A name made only of those ends up with an empty pinyin and sorts first, just as the comparator treats it now.

The error behaviour I leave alone. The conversion sits in a try block whose catch is empty, so a failure part way keeps the spelling built so far and the city still enters the list. I also read the length of the name before the try, so a missing name fails outside the catch, as the toCharArray call does at present, and is not quietly hidden.

The conversion code exists twice, once for the rows from queryAreas2 and once for those from queryAreas3, line for line apart from comments and the target list. Adding the exception lookup to both copies would invite them to drift, and the same city could then be spelled differently in the two lists. I move the conversion of one area row into a single static helper, and each loop just adds its result to its own list. The queries, the empty checks and the sort calls stay where they are.

Comparing concatenated spellings is a plain letter comparison, not a syllable-aware one. 湘潭市, xiangtanshi, comes before 西安市, xianshi, because g precedes s at the fifth letter. I accept that, since it is how an alphabetical list of written pinyin reads. The ü form with its colon puts a name like 吕梁 ahead of other names starting with lu, as a colon sorts before letters; it stays within L, and I see no reason to alter the output format for it. 宜春市 and 伊春市 share the spelling yichunshi, so they compare equal and keep their query order.

The table is deliberately a fixed set and does not claim to cover every county in the country. A name missing from it behaves as it does today, so the worst case is no regression. One thing to check is whether the picker groups its sections or searches by these two fields; it probably does, in which case 重庆市 moves to the C section and matches cqs instead of the old initials. That is the intended result, but a reviewer should expect it.

Tests should pin the spellings and initials of 重庆市, 长沙市, 长子县 and 成都市, which together exercise pair keys, single keys, pair precedence and a match away from the start. One name with a digit or Latin letter should confirm that such characters are skipped. For order, 北京市 supplied before 保定市 should come out after it, 宜春市 and 伊春市 should keep whichever order they are given, and a city with an empty pinyin should come first. Running the same row through both list methods should yield the same spelling. The comments that describe first-letter sorting also need to say what the comparator now does.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.draberex.component.image.InitImageNetBase;
 import net.draberex.component.image.PicStorage;
@@ -46,6 +48,31 @@
 
 public class InitLoad {
 
+    /**
+     * Readings for place names in which a character may not have the first reading PinyinHelper
+     * lists for it. Keys are one or two characters long, and a two-character key wins over a
+     * one-character key. Each value holds one toneless syllable per character, split by a space.
+     */
+    private static final Map<String, String> PLACE_READINGS = new HashMap<>();
+
+    static {
+        PLACE_READINGS.put("长", "chang");
+        PLACE_READINGS.put("都", "du");
+        PLACE_READINGS.put("长子", "zhang zi");
+        PLACE_READINGS.put("重庆", "chong qing");
+        PLACE_READINGS.put("厦门", "xia men");
+        PLACE_READINGS.put("六安", "lu an");
+        PLACE_READINGS.put("六合", "lu he");
+        PLACE_READINGS.put("蚌埠", "beng bu");
+        PLACE_READINGS.put("朝阳", "chao yang");
+        PLACE_READINGS.put("乐清", "yue qing");
+        PLACE_READINGS.put("乐亭", "lao ting");
+        PLACE_READINGS.put("番禺", "pan yu");
+        PLACE_READINGS.put("洪洞", "hong tong");
+        PLACE_READINGS.put("闵行", "min hang");
+        PLACE_READINGS.put("单县", "shan xian");
+    }
+
 
     /**
      * Hands the three registrations to ExiuCommonUtil.runOnThread as one Runnable, so they run one
@@ -87,6 +114,54 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
         return defaultFormat;
+    }
+
+    /**
+     * Builds the picker entry for one area row, with its pinyin and the first letter of each
+     * syllable. Example: a two-character name read as bei and jing gives pinyin beijing and
+     * pyFirst bj.
+     */
+    private static City toCity(Area area) {
+        String name = area.getName();
+        City city = new City();
+        city.setName(name);
+        StringBuilder stringBuilderPY = new StringBuilder();
+        StringBuilder stringBuilderPYF = new StringBuilder();
+        int length = name.length();
+        // If conversion throws, the loop stops and the city keeps the spelling built so far
+        // instead of being dropped.
+        try {
+            int index = 0;
+            while (index < length) {
+                // PLACE_READINGS is asked for two characters, then for one; only then does the
+                // first reading from PinyinHelper count.
+                int end = Math.min(index + 2, length);
+                String reading = PLACE_READINGS.get(name.substring(index, end));
+                if (reading == null) {
+                    end = index + 1;
+                    reading = PLACE_READINGS.get(name.substring(index, end));
+                }
+                if (reading == null) {
+                    // Characters with no reading (a null array, as for digits or Latin letters)
+                    // are skipped.
+                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(name.charAt(index), getDefaultOutputFormat());
+                    reading = strings == null ? null : strings[0];
+                }
+                if (reading != null) {
+                    for (String syllable : reading.split(" ")) {
+                        stringBuilderPY.append(syllable);
+                        stringBuilderPYF.append(syllable.charAt(0));
+                    }
+                }
+                index = end;
+            }
+        } catch (Exception e) {
+        }
+
+        city.setPinyin(stringBuilderPY.toString());
+        city.pyFirst = stringBuilderPYF.toString();
+        city.fullName = area.getFullName();
+        return city;
     }
 
     /**
@@ -117,38 +192,12 @@
                 List<Area> list_area = DBHelper.queryAreas2();
                 if (!CollectionUtil.isEmpty(list_area)) {
                     for (Area area_Code : list_area) {
-                        City city = new City();
-                        city.setName(area_Code.getName());
-                        StringBuilder stringBuilderPY = new StringBuilder();
-                        StringBuilder stringBuilderPYF = new StringBuilder();
-                        char[] chars = area_Code.getName().toCharArray();
-                        // If conversion throws, the loop stops and the city keeps the spelling
-                        // built so far instead of being dropped.
-                        try {
-                            for (char aChar : chars) {
-                                // Each character is converted on its own; only the first reading
-                                // of a character is used, and characters with no reading (a null
-                                // array, as for digits or Latin letters) are skipped. Example: a
-                                // two-character name read as bei and jing gives pinyin beijing and
-                                // pyFirst bj.
-                                String[] strings = PinyinHelper.toHanyuPinyinStringArray(aChar, getDefaultOutputFormat());
-                                if (strings != null) {
-                                    stringBuilderPY.append(strings[0]);
-                                    stringBuilderPYF.append(strings[0].charAt(0));
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        city.setPinyin(stringBuilderPY.toString());
-                        city.pyFirst = stringBuilderPYF.toString();
-                        city.fullName = area_Code.getFullName();
-                        modelsTwo.add(city);
+                        modelsTwo.add(toCity(area_Code));
                     }
                 }
 
                 try {
-                    // Sorting uses only the first pinyin letter (see CityComparator); if it
+                    // Sorting uses the whole pinyin spelling (see CityComparator); if it
                     // throws, the error is reported through BugtagsHelper and the list is returned
                     // as it stands.
                     Collections.sort(modelsTwo, new CityComparator());
@@ -266,26 +315,7 @@
                 List<Area> list_area = DBHelper.queryAreas3();
                 if (!CollectionUtil.isEmpty(list_area)) {
                     for (Area area_Code : list_area) {
-                        City city = new City();
-                        city.setName(area_Code.getName());
-                        StringBuilder stringBuilderPY = new StringBuilder();
-                        StringBuilder stringBuilderPYF = new StringBuilder();
-                        char[] chars = area_Code.getName().toCharArray();
-                        try {
-                            for (char aChar : chars) {
-                                String[] strings = PinyinHelper.toHanyuPinyinStringArray(aChar, getDefaultOutputFormat());
-                                if (strings != null) {
-                                    stringBuilderPY.append(strings[0]);
-                                    stringBuilderPYF.append(strings[0].charAt(0));
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        city.setPinyin(stringBuilderPY.toString());
-                        city.pyFirst = stringBuilderPYF.toString();
-                        city.fullName = area_Code.getFullName();
-                        modelsThree.add(city);
+                        modelsThree.add(toCity(area_Code));
                     }
                 }
 
@@ -302,10 +332,10 @@
 
 
     /**
-     * Orders cities by the first letter of their pinyin only; a null city or one with empty pinyin
-     * counts as the empty string and sorts first. Names sharing a first letter compare equal, and
-     * because Collections.sort is stable they keep their query order; beijing and baoding, for
-     * example, stay in database order.
+     * Orders cities letter by letter over their whole pinyin, so baoding comes before beijing; a
+     * null city or one with empty pinyin counts as the empty string and sorts first. Names with
+     * the same spelling compare equal, and because Collections.sort is stable they keep their
+     * query order.
      */
     private static class CityComparator implements Comparator<City> {
 
@@ -314,10 +344,10 @@
             String a = "";
             String b = "";
             if (lhs != null && !TextUtils.isEmpty(lhs.getPinyin())) {
-                a = lhs.getPinyin().substring(0, 1);
+                a = lhs.getPinyin();
             }
             if (rhs != null && !TextUtils.isEmpty(rhs.getPinyin())) {
-                b = rhs.getPinyin().substring(0, 1);
+                b = rhs.getPinyin();
             }
             return a.compareTo(b);
         }
